When releasing a task's tape locks fails, the error entry gives only the task's type and GUID and says that clearing failed. Reading the task, finding its lock, detaching any of its tapes, clearing the drive and deleting the lock all end in the same sentence. An operator then has to work out from the stack trace what was still held.

The error entry should say what was being done when the failure happened, which lock and tape were involved where known, and how many tapes had already been detached. The caller must still receive the same exception.

clearLocks does several separate things in one try block: it loads the task for write, looks up its current lock, detaches each tape that holds that lock, clears the task's tape drive, and deletes the lock record. One catch covers all of it, and its message takes just two values, the task's type and its GUID. Whatever goes wrong, the sentence is the same, "Failed to clear locks after validation failure". The exception is attached, so the stack trace usually points at the service call, but it cannot say which tape the loop had reached or which lock was being released.

That matters because the steps leave different things behind. A failure while looking up the lock means nothing has been touched. A failure on the second of three tapes means one has been through updateInventory and two have not. A failure on the final delete means the tapes and the drive are already clear and only the lock record is left. Whether the earlier work is rolled back probably depends on a transaction around the caller, which I would still have to check. Either way, the person reading the log needs to know where it stopped.

The catch block cannot supply this today because the facts are out of its scope. taskLock is declared inside the try, and tape exists only inside the lambda. So something declared before the try has to carry the position out. A plain local String would not do, since the lambda has to change it and Java lets a lambda capture only locals that are effectively final. A small holder object solves that: the reference never changes while its contents do. I make it a private nested class, ReleaseProgress, with the current step as text and a count of detached tapes.

The alternative the code suggests is a try/catch around every service call, each with its own message. I don't want that. It would either log the same failure twice, once inside and once in the outer catch, or need the outer catch taken apart. Wrapping the exception in a new one with a better message is also out, because NewTapeTaskAssignmentService calls clearLocks and should go on seeing the exception type it sees now. Recording the step and leaving one catch keeps a single error entry and the same throw e.

The holder must be a local and not a field. The bean is application scoped, so one instance serves every caller, and a field would let two releases running together overwrite each other's step. A new object per call avoids that without any locking.

Take a task of type STORE with GUID t-1, whose lock L-7 is held by tapes A001 and A002, and let updateInventory throw for A002, whose GUID is g-2. The present message is "Tape Task Assignment: STORE Task t-1: Failed to clear locks after validation failure". The new one continues with ", while detaching tape A002 (g-2) from lock L-7 (tapes already detached: 1)". If the delete fails instead, it ends with "while deleting lock L-7 (tapes already detached: 2)", which tells the reader at once that only the lock record is in question.

The order of the bookkeeping decides whether the message is true. Each step is recorded before the call it describes, so an exception from that call finds the right text. The tape count goes up only after updateInventory has returned, so a tape whose save fails is named as the one in progress and not counted as done. The first step is set as the first statement in the try, so the text is never null when the catch reads it. Before the lock is known, the step text names no lock.

The loop still stops at the first tape that fails. Carrying on with the rest would be a change in behaviour, and it would also raise the question of which of several exceptions to throw. The opening wording of the error message stays as it is, so a log search for that sentence still matches. The header comment says a failure is logged with the task's type and GUID, which becomes incomplete, so it needs to mention the step and the count.

A test should make the service mocks throw at different points and capture the error entry. The most useful case is the second tape failing: the message names that tape and the lock, the count is 1, the drive and the lock record are left alone, and the thrown object is the very instance the mock threw. A failing lock lookup should report a count of 0, and a failing delete should report all the tapes as detached.

@@ -1,7 +1,8 @@
 /*
  * Undoes a task's tape assignment. It re-reads the task under a write lock and finds its current
  * TapeLock. It then detaches every tape holding that lock, clears the task's tape drive, and
- * deletes the lock record last. Any failure is logged with the task's type and GUID and rethrown
+ * deletes the lock record last. Any failure is logged with the task's type and GUID, the step that
+ * was under way and the number of tapes already detached. The exception is then rethrown
  * unchanged.
  */
 package eu.jaldato.vprotect.api.software.timers.taskbalancer.tape;
@@ -32,11 +33,16 @@
     private TapeLockService tapeLockService;
 
     public void clearLocks(Task task, List<Tape> tapes) {
+        // Declared outside the try block so that the catch block can tell where the release stopped.
+        ReleaseProgress progress = new ReleaseProgress();
         try {
+            progress.enter("loading the task for write");
+
             // Works from a freshly loaded, write-locked copy of the task rather than the caller's
             // instance. The lock lookup and drive update below use this copy.
             Task taskCopy = taskService.getByGuidAndLockForWrite(task.getGuid());
 
+            progress.enter("looking up the task's current lock");
             TapeLock taskLock = tapeLockService.getCurrentLockForTask(taskCopy);
 
             // No current lock means there is nothing to release. The method returns early without
@@ -46,30 +52,60 @@
                 return;
             }
 
+            progress.enter("loading the tapes held by lock " + taskLock.getGuid());
+
             // Tapes are found by the lock's GUID and loaded for write. Each one has its lock
-            // reference cleared and is saved through updateInventory.
+            // reference cleared and is saved through updateInventory. A tape counts as detached
+            // only once that save has returned.
             tapeService.getByTapeLockAndLockForWrite(taskLock.getGuid())
                 .forEach(tape -> {
+                    progress.enter("detaching tape " + tape.getName() + " (" + tape.getGuid() + ") from lock "
+                        + taskLock.getGuid());
                     tape.setTapeLock(null);
                     tapeService.updateInventory(tape.getGuid(), tape);
+                    progress.tapeDetached();
                     log.info("Tape Task Assignment: Released tape {} from lock {}", tape.getName(), taskLock.getGuid());
                 });
 
+            progress.enter("clearing the task's tape drive for lock " + taskLock.getGuid());
             taskService.updateTapeDrive(taskCopy.getGuid(), null);
             log.info("Tape Task Assignment: {} Task {}: Cleared tape drive lock.", task.getType(), task.getGuid());
+
+            progress.enter("deleting lock " + taskLock.getGuid());
 
             // The lock record is deleted only after no tape and not the task's drive refer to it
             // any more.
             tapeLockService.delete(taskLock.getGuid());
             log.warn("Tape Task Assignment: {} Task {}: Cleared tape locks after failed validation", task.getType(), task.getGuid());
         } catch (Exception e) {
-            log.error("Tape Task Assignment: {} Task {}: Failed to clear locks after validation failure",
+            log.error("Tape Task Assignment: {} Task {}: Failed to clear locks after validation failure, "
+                    + "while {} (tapes already detached: {})",
                 task.getType(),
                 task.getGuid(),
+                progress.step,
+                progress.detachedTapes,
                 e);
             // The exception is rethrown after logging, so the caller still sees the failure.
             throw e;
         }
     }
 
+    /*
+     * How far a single clearLocks call has got. It is created per call and never kept in a field,
+     * because the bean is shared by all callers.
+     */
+    private static final class ReleaseProgress {
+
+        private String step;
+        private int detachedTapes;
+
+        private void enter(String nextStep) {
+            step = nextStep;
+        }
+
+        private void tapeDetached() {
+            detachedTapes++;
+        }
+    }
+
 }
